The icon-button lambda only has two real variants, kind 0 and kind 1, yet any other kind value is quietly accepted and rendered as if it were kind 1. A caller that passes a wrong number (a typo, or a new variant that was never wired up) gets the kind-1 button with no sign of the mistake. Constructing it with an unsupported kind should fail at once with a clear message. Kinds 0 and 1 must behave exactly as they do now, and the documentation should state the accepted values.

The class is one composable lambda with two variants chosen by the int `kind`. In `invoke`, `case 0` opens group 832912898, builds a `ToggleAction` with mode 0 and wraps a `VisibilityIconLambda(0, enabled)` under composable key 364728263. The other branch does the same with group -1499883699, mode 1 and key -1446054987. That other branch is written as `default:`, so every kind that is not 0 lands there. The field comment says so plainly: any kind other than 0 takes the default branch and passes 1 to both helpers.

That fallback is the weakness. The two known callers pass the literals 0 and 1, so nothing breaks today. But `kind` is a bare int with no enum or check behind it. A caller that passes 2, or -1, or a value meant for some new variant, gets a working kind-1 button. It has kind 1's group key, kind 1's mode and kind 1's icon lambda, and nothing says the value was wrong. The mistake then shows up later as odd toggle behaviour in the UI, far from the line that caused it.

Take kind 2 as an example. Today the constructor stores 2 and `invoke` falls into `default`. It calls `composer.W(-1499883699)`, builds `new ToggleAction(onToggle, enabled, 1)` and `new VisibilityIconLambda(1, enabled)`, and returns Unit. Once fixed, `new ComposeToggleLambda(cb, true, 2)` throws an IllegalArgumentException whose message reads "kind must be 0 or 1, was 2", and no composition work happens. Kind 1 takes the same path as before: the branch now labelled `case 1` has the same group key, mode and composable key. Kind 0 is not touched.

I want the check in the constructor, not only in `invoke`. The constructor is the one place the value enters, and `kind` is a public final field, so once the constructor accepts it the value can never change. Failing there puts the stack trace on the caller's own line, where the bad number was written. A check only inside `invoke` would fire later, during composition of the parent's trailing-icon slot, which is harder to trace back. The callers build this lambda inline as the argument to `p2.h_2.d`. So the constructor probably also runs during composition, but it still runs on the caller's line.

Next, the `default` branch has to become an explicit `case 1`. If I only added the constructor check and left `default` alone, the switch would still say that every non-zero kind means 1, which no longer holds. With `case 1` explicit, Java requires the method to end in a return or a throw, because a switch over an int with two cases does not cover every value. So I add a new `default` that throws IllegalStateException. After the constructor check it cannot be reached, but it states the invariant where the branches are chosen. If someone later adds a constructor path or a kind 2 constant and forgets the switch, it fails loudly instead of returning Unit with nothing drawn. IllegalStateException fits here because by the time `invoke` runs the argument has already been accepted, so a bad value at that point means an inconsistent object.

I also considered folding the two identical branches into one body that picks the group key, mode and composable key from tables indexed by kind. That would make an out-of-range kind fail naturally with an array index error. But it reshapes the whole method, mixes the composable keys into lookups, and gives a worse error message. The explicit case split keeps each variant's constants next to its own group call, as now, so I keep the structure and only tighten the edges.

One comment becomes false and another needs extending. The class header says kind changes only the keys and the mode number 0 or 1, which is still true, but it should also say that only those two kinds exist and others are rejected. The field comment describes the old fallback word for word and has to be rewritten. I also give the constructor a short doc comment that names the exception, since that is now part of its contract.

Edge cases are few. Negative kinds and large kinds are rejected the same way as 2, since the check is simply `kind != 0 && kind != 1`. The check runs before any field is assigned, so no half-built object escapes. The `onToggle` and `enabled` handling, the remember keys, the skip test on the low two bits of the flags, and the call to `e2.y4_2.h` with 196608 and 30 all stay as they are in both branches.

A test should build the lambda with kinds 0 and 1 and assert that construction succeeds and that `kind` reads back the same value. It should build with 2 and with -1 and assert that IllegalArgumentException is thrown and that the message contains the bad value. With a fake composer, it could also check that kind 1 still opens group -1499883699, the same group as before, so the relabelled branch has not drifted.

@@ -2,19 +2,27 @@
  * Composable lambda for an icon button. It builds a ToggleAction from onToggle and enabled, and
  * uses a VisibilityIconLambda for the same enabled value as the button's content. Both kinds emit
  * the same structure; kind changes only the group key, the composable key and the mode number (0
- * or 1) handed to ToggleAction and VisibilityIconLambda.
+ * or 1) handed to ToggleAction and VisibilityIconLambda. Only kinds 0 and 1 exist; any other
+ * kind is rejected when the lambda is constructed instead of silently acting as kind 1.
  */
 package app.ui;
 
 public final class ComposeToggleLambda implements qd.e_2 {
     /**
-     * Any kind other than 0 takes the default branch, which passes 1 to both helpers.
+     * Selects the variant: 0 or 1, also passed as the mode number to both helpers. Any other
+     * value is refused by the constructor.
      */
     public final int kind;
     public final qd.c_2 onToggle;
     public final boolean enabled;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ComposeToggleLambda(qd.c_2 onToggle, boolean enabled, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.onToggle = onToggle;
         this.enabled = enabled;
@@ -51,7 +59,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     h2.p_2 composer = (h2.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
@@ -73,6 +81,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable unless that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 }
